The key agreement tests only ever read the secret with the no-argument `generateSecret()`. They also compare ECDH only on secp256r1. Nothing checks that the provider writes a secret correctly into a caller's buffer at an offset. Nothing checks that it refuses a buffer that is too short. Nothing checks that it hands out a TLS premaster key the way the JDK does. P-384 and P-521 are used only in the refusal test, so odd-sized output such as P-521's 66 bytes is never compared.

The tests should cover these output forms and curves against SunJCE and SunEC, byte for byte. TLS stacks use exactly these paths.

Today every secret the tests compare comes out of `agree`, which calls `phase` and then the plain `generateSecret()`. `KeyAgreement` has two other ways to hand the secret out, and a provider implements each one separately. The first is `generateSecret(byte[], int)`, which writes into a caller's array at an offset and returns the count. The second is `generateSecret(String)`, which wraps the bytes in a `SecretKey`. A provider can get the byte-array form wrong in ways the plain form never shows. It can ignore the offset, drop leading zero bytes, or throw the wrong exception for a short buffer. None of that is exercised now.

The EC side has the same gap along a different axis. `ecdhWithOwnAndJdkKeysReachesTheJdkSecret` builds all its pairs on secp256r1 only. Its secret is 32 bytes, a whole number of bytes for a 256-bit field. P-384 gives 48 bytes, and P-521 gives (521 + 7) / 8 = 66 bytes, where the top byte of the x coordinate holds a single bit. A provider that sizes its output from a byte count rounded the wrong way would agree with SunEC on P-256 and differ on P-521. The only test that touches secp384r1 is `peerOnOtherParametersOrCurveRefused`, and it only expects a refusal.

I want the EC comparison to run over all three NIST curves. I want the DH and EC secrets checked through the buffer form, and through the TLS premaster key form against the JDK. I keep the existing structure. `phase` already separates init and doPhase from secret extraction, so new tests can call other `generateSecret` overloads on what it returns without a new setup path.

For the curves I add a static array `CURVES` holding secp256r1, secp384r1 and secp521r1. The ECDH test becomes a loop over it with the same body. I considered JUnit parameterized tests instead. The file uses only `@Test` and `@BeforeAll`, and the parameterized artifact may not be on the test classpath, so a plain loop that passes the curve name as the assertion message is the safer fit. The loop also gains a length check, mirroring the one the DH test already has for p. For DH the expected length is computed from p's bit length, giving 256 bytes for the 2048-bit group. For EC I compute it from the curve's field size in a small helper, `ecSecretLength`. It casts the public key to `ECPublicKey` and reads `getParams().getCurve().getField().getFieldSize()`. That needs the `java.security.interfaces.ECPublicKey` import. Both providers' EC keys should implement that interface. SunEC does, and the provider's keys probably do too, since SunEC already accepts them in the mixed agreements.

For the buffer form I add a helper, `agreeInto`, next to `agree`. It takes the expected length and an offset. It first asks for the secret into an array of offset + length − 1 bytes and expects `ShortBufferException`. The `KeyAgreement` contract says the call should then be repeated with a larger buffer, so the agreement must keep its state after that refusal. The helper then makes that repeat call on the same object with exactly offset + length bytes. It asserts that the return value equals the expected length and that the first offset bytes are still zero, and it returns the slice after the offset. The caller compares that slice with the JDK's plain secret. Testing the short buffer and the good buffer on one agreement pins the stateful part of the contract, which a fresh agreement per call would miss. The helper uses `java.util.Arrays` for the prefix and the slice, and needs the `ShortBufferException` import.

Take the DH group with offset 5. Today nothing checks that the provider accepts an offset. With the helper, the short buffer is 5 + 256 − 1 = 260 bytes and must be refused. The full buffer is 261 bytes, the call must return 256, bytes 0 to 4 must stay zero, and bytes 5 to 260 must equal SunJCE's secret. For P-521 with the same offset the short buffer is 70 bytes and the full one 71, with 66 bytes of secret. That case would catch a provider that writes 65 bytes when the top byte is zero. I run offsets 0 and 5, so both the start of the buffer and a shifted position are covered.

In the buffer test the EC pairs mix providers on purpose: the provider's private key against a SunEC public key. This repeats, for the new output path, the point the existing tests make about accepting another provider's keys. The DH part uses two provider pairs on the shared `group`, as `twoPartiesReachTheJdkSecret` does, so SunJCE can compute the reference secret from the same keys.

For the premaster form the comparison goes through `generateSecret("TlsPremasterSecret")` on both providers. I compare the algorithm name and the encoded bytes. For DH, SunJCE hands the premaster secret back with leading zero bytes removed, as TLS asks, while the raw secret keeps them. Matching the JDK's encoding therefore checks that the provider applies the same rule. That shows only when the secret starts with a zero byte, about one run in 256 for random keys, but any difference there would break a TLS handshake between the two stacks. For ECDH, SunEC returns the full field-sized secret under that name. The test runs over `CURVES` there too, so the P-521 width is checked through the key form as well. This needs the `SecretKey` import.

I leave `agree` and `phase` exactly as they are, and I remove or loosen no existing assertion. The four ECDH comparisons from the old test each move into the loop unchanged apart from the curve. That covers the ECDH secret, the ECDHE run from the other side, and the two mixed-provider runs. On secp256r1 they are the same checks as before, and each gains the curve name as its message.

Edge cases to keep in mind: SunEC probably supports all three curves on the JDK these tests run on, since secp384r1 already appears in the refusal test. P-521 support should hold too, as it is a standard named curve. If the provider supported fewer curves in FIPS mode, the loop would fail on the first unsupported one with the curve named, which is the right signal. The lambda passed to `assertThrows` in `agreeInto` captures only `agreement`, `offset` and `length`. All three are effectively final, so the helper compiles without extra locals.

The header comment and the class Javadoc describe the scope as secp256r1-only comparisons with encoding, reuse and refusal tests. I update both to mention the three curves and the buffer and TLS premaster forms, so they stay true. The DH length comment in `twoPartiesReachTheJdkSecret` stays correct as written.

Taken together, the tests should pin down several things. The first is that the provider's EC secrets are 32, 48 and 66 bytes and match SunEC on each curve. The next two concern the buffer form: a buffer one byte short is refused without losing state, and a right-sized buffer is filled at the given offset with the same bytes SunJCE or SunEC produce. The last is that the TLS premaster key carries the JDK's algorithm name and encoding, for DH and for each curve.

@@ -3,8 +3,11 @@
  * makes one 2048-bit SunJCE pair and keeps its group, which every DH test reuses so that provider
  * keys and JDK keys share parameters. phase runs init and one final doPhase, and agree then
  * derives the secret. Secrets must match byte for byte across providers, in both directions and
- * with a key of either provider on either side. Other tests cover encoding round trips, reuse of
- * an agreement after a secret, and peers on another group or curve.
+ * with a key of either provider on either side. ECDH is compared on secp256r1, secp384r1 and
+ * secp521r1, whose secrets are 32, 48 and 66 bytes. Secrets are also read into a caller's buffer at
+ * an offset, after a buffer one byte short is refused, and as a TLS premaster key. Other tests
+ * cover encoding round trips, reuse of an agreement after a secret, and peers on another group or
+ * curve.
  */
 package com.cisco.ciscossl.provider.ciscojce.trust;
 
@@ -20,11 +23,15 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
+import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
@@ -36,7 +43,8 @@
 
 /**
  * KeyPairGenerator, KeyFactory and KeyAgreement DH of the provider in FIPS mode, on the JDK's
- * fixed 2048-bit group, and KeyAgreement ECDH / ECDHE, against SunJCE and SunEC.
+ * fixed 2048-bit group, and KeyAgreement ECDH / ECDHE on P-256, P-384 and P-521, against SunJCE and
+ * SunEC, through every form in which an agreement hands out its secret.
  */
 class DiffieHellmanTest {
 
@@ -46,6 +54,12 @@
      */
     private static KeyPair jdk;
     private static DHParameterSpec group;
+
+    /**
+     * The named curves every ECDH comparison runs on; P-521 has a field of 521 bits, so its
+     * secret does not fill its top byte.
+     */
+    private static final String[] CURVES = { "secp256r1", "secp384r1", "secp521r1" };
 
     @BeforeAll
     static void install() throws Exception {
@@ -85,6 +99,28 @@
 
     private static byte[] agree(String algorithm, String provider, Key priv, Key pub) throws Exception {
         return phase(algorithm, provider, priv, pub).generateSecret();
+    }
+
+    /**
+     * Reads the secret into a buffer at offset and returns the bytes written there. A buffer one
+     * byte short is asked for first on the same agreement: it must be refused, and the agreement
+     * must keep its state so the call can be repeated with a larger buffer.
+     */
+    private static byte[] agreeInto(String algorithm, String provider, Key priv, Key pub, int length, int offset)
+            throws Exception {
+        final KeyAgreement agreement = phase(algorithm, provider, priv, pub);
+        assertThrows(ShortBufferException.class,
+                () -> agreement.generateSecret(new byte[offset + length - 1], offset));
+        final byte[] buffer = new byte[offset + length];
+        assertEquals(length, agreement.generateSecret(buffer, offset));
+        // Nothing may be written in front of the offset.
+        assertArrayEquals(new byte[offset], Arrays.copyOf(buffer, offset));
+        return Arrays.copyOfRange(buffer, offset, buffer.length);
+    }
+
+    /** The field size of the key's curve in bytes, which is the length of an ECDH secret. */
+    private static int ecSecretLength(Key pub) {
+        return (((ECPublicKey) pub).getParams().getCurve().getField().getFieldSize() + 7) / 8;
     }
 
     @Test
@@ -137,17 +173,70 @@
 
     @Test
     void ecdhWithOwnAndJdkKeysReachesTheJdkSecret() throws Exception {
-        final KeyPair a = ecPair(CiscoJCEProvider.name, "secp256r1");
-        final KeyPair b = ecPair(CiscoJCEProvider.name, "secp256r1");
-        final KeyPair jdkEc = ecPair("SunEC", "secp256r1");
-        final byte[] secret = agree("ECDH", "SunEC", a.getPrivate(), b.getPublic());
-        assertArrayEquals(secret, agree("ECDH", CiscoJCEProvider.name, a.getPrivate(), b.getPublic()));
-        // ECDHE, run from the other party's side, gives the same secret as ECDH.
-        assertArrayEquals(secret, agree("ECDHE", CiscoJCEProvider.name, b.getPrivate(), a.getPublic()));
-
-        final byte[] mixed = agree("ECDH", "SunEC", jdkEc.getPrivate(), a.getPublic());
-        assertArrayEquals(mixed, agree("ECDH", CiscoJCEProvider.name, jdkEc.getPrivate(), a.getPublic()));
-        assertArrayEquals(mixed, agree("ECDHE", CiscoJCEProvider.name, a.getPrivate(), jdkEc.getPublic()));
+        for (String curve : CURVES) {
+            final KeyPair a = ecPair(CiscoJCEProvider.name, curve);
+            final KeyPair b = ecPair(CiscoJCEProvider.name, curve);
+            final KeyPair jdkEc = ecPair("SunEC", curve);
+            final byte[] secret = agree("ECDH", "SunEC", a.getPrivate(), b.getPublic());
+            // The secret is the x coordinate padded to the field size, 32, 48 and 66 bytes for the
+            // three curves, so leading zero bytes are kept as for DH.
+            assertEquals(ecSecretLength(a.getPublic()), secret.length, curve);
+            assertArrayEquals(secret, agree("ECDH", CiscoJCEProvider.name, a.getPrivate(), b.getPublic()), curve);
+            // ECDHE, run from the other party's side, gives the same secret as ECDH.
+            assertArrayEquals(secret, agree("ECDHE", CiscoJCEProvider.name, b.getPrivate(), a.getPublic()), curve);
+
+            final byte[] mixed = agree("ECDH", "SunEC", jdkEc.getPrivate(), a.getPublic());
+            assertArrayEquals(mixed, agree("ECDH", CiscoJCEProvider.name, jdkEc.getPrivate(), a.getPublic()), curve);
+            assertArrayEquals(mixed, agree("ECDHE", CiscoJCEProvider.name, a.getPrivate(), jdkEc.getPublic()), curve);
+        }
+    }
+
+    @Test
+    void secretIntoBufferMatchesTheJdkSecret() throws Exception {
+        final KeyPair a = pair(group);
+        final KeyPair b = pair(group);
+        final byte[] secret = agree("DH", "SunJCE", a.getPrivate(), b.getPublic());
+        // Offset 0 and an offset that leaves room in front, so a provider that ignores the offset
+        // or writes fewer bytes than the secret's full length fails.
+        for (int offset : new int[] { 0, 5 }) {
+            assertArrayEquals(secret, agreeInto("DH", CiscoJCEProvider.name, a.getPrivate(), b.getPublic(),
+                    secret.length, offset));
+        }
+
+        for (String curve : CURVES) {
+            final KeyPair c = ecPair(CiscoJCEProvider.name, curve);
+            final KeyPair d = ecPair("SunEC", curve);
+            final byte[] ecSecret = agree("ECDH", "SunEC", c.getPrivate(), d.getPublic());
+            for (int offset : new int[] { 0, 5 }) {
+                assertArrayEquals(ecSecret, agreeInto("ECDH", CiscoJCEProvider.name, c.getPrivate(), d.getPublic(),
+                        ecSecretLength(d.getPublic()), offset), curve);
+            }
+        }
+    }
+
+    @Test
+    void tlsPremasterSecretMatchesTheJdk() throws Exception {
+        final KeyPair a = pair(group);
+        final KeyPair b = pair(group);
+        final SecretKey jdkKey = phase("DH", "SunJCE", a.getPrivate(), b.getPublic())
+                .generateSecret("TlsPremasterSecret");
+        final SecretKey key = phase("DH", CiscoJCEProvider.name, a.getPrivate(), b.getPublic())
+                .generateSecret("TlsPremasterSecret");
+        assertEquals("TlsPremasterSecret", key.getAlgorithm());
+        // The JDK hands a DH premaster secret out without its leading zero bytes, as TLS asks, so
+        // the encodings must match even when the raw secret starts with zeros.
+        assertArrayEquals(jdkKey.getEncoded(), key.getEncoded());
+
+        for (String curve : CURVES) {
+            final KeyPair c = ecPair(CiscoJCEProvider.name, curve);
+            final KeyPair d = ecPair("SunEC", curve);
+            final SecretKey jdkEcKey = phase("ECDH", "SunEC", c.getPrivate(), d.getPublic())
+                    .generateSecret("TlsPremasterSecret");
+            final SecretKey ecKey = phase("ECDH", CiscoJCEProvider.name, c.getPrivate(), d.getPublic())
+                    .generateSecret("TlsPremasterSecret");
+            assertEquals("TlsPremasterSecret", ecKey.getAlgorithm(), curve);
+            assertArrayEquals(jdkEcKey.getEncoded(), ecKey.getEncoded(), curve);
+        }
     }
 
     @Test
